The button on the result message screen always opens the main dashboard, whatever text the caller gives it. That fits a completed operation. It does not fit a message whose button says something like "Try again" or "Back", because the user loses the screen they came from and has to find it again.

Let whoever opens the screen choose whether the button opens the dashboard or returns to the previous screen, both through navigation and when creating the fragment directly. Callers that express no choice must keep getting the dashboard, and the choice must survive recreation of the fragment.

The label of the button and its behaviour are decided in different places today. The text comes from the caller, through `btnText` in the `ResultMessage`, but the click listener is fixed to `requireContext().openMainDashboard()`. A caller can therefore write any label it likes, while the result of the tap never changes. Neither `newInstance` nor `ResultMessageScreen` takes anything besides the `ResultMessage`, so there is no way to ask for something else.

That is reasonable for a success message, where the flow is over and the dashboard is a natural next stop. For a failure or an informational message, the useful step is often back to the form the user has just left. I only need those two behaviours, so a small enum, `ButtonAction`, with `OPEN_DASHBOARD` and `GO_BACK` covers the need. An enum also reads better at the call site than a boolean, and the `when` over it has one clear branch per action.

I considered passing a click lambda to the fragment, which would be the most flexible option. However, a lambda held in a property is lost when the system recreates the fragment from its arguments, and the button would then do nothing or the wrong thing. The message already travels in the arguments `Bundle`, so the action should travel the same way. I also considered a new field on `ResultMessage`, but that type is declared elsewhere and describes the content being shown. Changing it would probably affect code that has nothing to do with this button.

I store the enum as its `name` under a separate key, held in a constant that both the writing and the reading code use. The key "message" and its parcelable stay as they are. When reading, I compare the stored string with the names of the enum values and fall back to `OPEN_DASHBOARD` if none matches. A fragment whose arguments hold a message but no action therefore behaves as it does now, and an unknown name does not throw as `valueOf` would.

For going back I use `requireActivity().onBackPressed()` rather than popping a fragment manager directly. The button then does the same as the system back action, including any handling the host activity has for it. I do not know how every host stacks its screens, so popping a particular back stack from here would be a guess. If there is nothing behind the message, the default back handling of the activity applies, which normally closes it. That is acceptable for an action named `GO_BACK`. If the host animates the exit, a quick second tap on the button still has to be checked.

Compatibility rests on default parameter values. Both `newInstance` and the `ResultMessageScreen` constructor get `buttonAction` as a last parameter that defaults to `OPEN_DASHBOARD`, so Kotlin calls that pass only a `ResultMessage` still compile and still lead to the dashboard. The screen has to forward its value to `newInstance`, otherwise the option would work only for code that creates the fragment directly. The comment at the top says that the button opens the main dashboard, so it has to mention the other possibility too.

Take a message whose `btnText` is "Try again". Under the present lines, `ResultMessageScreen(message)` shows that label, and a tap opens the main dashboard. Under the new lines, the same call stores "OPEN_DASHBOARD" and a tap still opens the dashboard. `ResultMessageScreen(message, ButtonAction.GO_BACK)` stores "GO_BACK", shows the same label, and a tap calls `onBackPressed()` on the activity.

A test should pin down the default first: a fragment created with only a message opens the dashboard on a tap. It should then check that `GO_BACK` triggers the activity's back handling and does not open the dashboard, both for a fragment from `newInstance` and for one from `ResultMessageScreen`. Recreating the fragment before the tap should give the same result. A last case should put an unknown action name in the arguments and expect the dashboard.

@@ -2,7 +2,7 @@
  * Shows a ResultMessage (icon, title, message and button text) that is passed in the fragment
  * arguments. newInstance stores the message and onViewCreated reads it back, and
  * ResultMessageScreen wraps newInstance so navigation can open the fragment. The button opens the
- * main dashboard.
+ * main dashboard, unless the caller passes ButtonAction.GO_BACK to return to the previous screen.
  */
 package my.beeline.hub.settings.email
 
@@ -27,21 +27,40 @@
      */
     private var binding by autoCleaned<FragmentChangeEmailMessageBinding>()
 
+    /**
+     * What a tap on the result button does.
+     */
+    enum class ButtonAction {
+        OPEN_DASHBOARD,
+
+        /** Same as the system back action of the host activity. */
+        GO_BACK
+    }
+
     companion object {
-        fun newInstance(resultMessage: ResultMessage): ResultMessageFragment {
+        private const val KEY_BUTTON_ACTION = "button_action"
+
+        fun newInstance(
+            resultMessage: ResultMessage,
+            buttonAction: ButtonAction = ButtonAction.OPEN_DASHBOARD
+        ): ResultMessageFragment {
             return ResultMessageFragment().apply {
                 arguments = Bundle().apply {
                     // The key "message" must match the one read in onViewCreated, or the view will
                     // show nothing.
                     putParcelable("message", resultMessage)
+                    putString(KEY_BUTTON_ACTION, buttonAction.name)
                 }
             }
         }
     }
 
-    class ResultMessageScreen(private val resultMessage: ResultMessage) : Screen() {
+    class ResultMessageScreen(
+        private val resultMessage: ResultMessage,
+        private val buttonAction: ButtonAction = ButtonAction.OPEN_DASHBOARD
+    ) : Screen() {
         override fun getFragment(fragmentFactory: FragmentFactory): Fragment =
-            ResultMessageFragment.newInstance(resultMessage)
+            ResultMessageFragment.newInstance(resultMessage, buttonAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +80,18 @@
             binding.title.text = title
             binding.message.text = message
             binding.buttonResult.text = btnText
-            binding.buttonResult.setOnClickListener { requireContext().openMainDashboard() }
+            binding.buttonResult.setOnClickListener { performButtonAction() }
+        }
+    }
+
+    private fun performButtonAction() {
+        // A missing or unknown action name falls back to the dashboard.
+        val actionName = arguments?.getString(KEY_BUTTON_ACTION)
+        val action = ButtonAction.values().firstOrNull { it.name == actionName }
+            ?: ButtonAction.OPEN_DASHBOARD
+        when (action) {
+            ButtonAction.OPEN_DASHBOARD -> requireContext().openMainDashboard()
+            ButtonAction.GO_BACK -> requireActivity().onBackPressed()
         }
     }
 }
